The helper that finds a screen's ListView for the tests repeats work at every step of its walk through the view tree. Each group is checked for its type and asked for its number of children again for every child, although neither can change during the walk. The record tests reach their rows through this helper too, so each search pays that price. A search should ask each group for its size only once, and it must return the same list as today, or null when there is none. Tests should pin both the result and the cost.

The search in buscarLista is a depth-first walk. It returns the view at once if that view is a ListView. Otherwise it runs a loop whose condition does three jobs: it tests whether poVista is a ViewGroup, casts it, and calls getChildCount. The body casts again to fetch the child. This is compact, and the comment explains why it is correct for a leaf, but all of that work is repeated on every pass.

None of those answers can change while the loop runs. poVista is never reassigned, so its type is fixed, and the walk only reads the tree. A group with n children and no list below it is asked for its child count n + 1 times, once before each child and once more to end the loop. One answer would do. Every level of nesting adds its own repeats, so the waste grows with the whole tree.

This matters more than the size of the helper suggests, because lista is the way into a screen for more than one test class. RegistrosTest takes the adapter from the result of lista in one place and keeps the ListView itself in another. Each such call starts a fresh search, probably from the decor view, as nothing in the loop remembers an earlier result. The gain per call is modest and I do not want to oversell it: the start of the app probably dominates the running time. Still, this is the code repeated on every lookup, and the saving costs nothing in clarity.

The simplest cure is to settle the type question before the loop. If poVista is not a ViewGroup, the method returns null immediately. After that, one cast gives loGrupo, one call to getChildCount gives llHijos, and the loop only compares integers and fetches children. A leaf costs the same two type tests as before, and a group loses everything that was repeated.

I considered remembering the ListView per activity, which would save whole walks. I reject it because a screen may replace its content between two lookups, and a stale list would make a test check the wrong rows. I also considered an explicit stack in place of recursion. To keep the order it would have to push all the children of a group before looking at the first, which is extra work exactly when the list sits near the front. Searching level by level would be worse still, since it could pick a different list.

The order is the thing I must not disturb. Today the first match in child order wins, and a list deep inside the first child beats one that is a direct second child. The new loop still goes from zero upwards and still returns as soon as a recursive call yields something, so that rule holds. A null view also behaves as before: both instanceof tests are false for it, and the result is null in the old form and in the new one. The signature of lista does not change, so its callers need no attention.

Take a group with three plain views and no list. Under the present loop getChildCount is called with i at 0, 1, 2 and 3, so four times, and the result is null. Under the new lines it is called once, the three children are still fetched once each, and the result is again null. Now put a ListView at index 1, which makes four children. The present loop asks for the count at i equal to 0 and 1, so twice, and returns the list. The new one asks once, fetches two children, and returns the same list.

Those two cases make a good test, because call counts are exact where timings would be noisy. I use a small LinearLayout subclass that counts calls to getChildCount and getChildAt. Adding children might itself touch those methods, so the counters are reset just before each search. The test calls buscarLista directly on the group, which keeps the decor view and its own children out of the figures. Counting the fetched children as well pins the early stop, so a later rewrite cannot save on one call and then visit siblings it does not need.

A second test covers the result through lista itself. An activity with an empty layout must give null. Then a layout holding a nested list comes first and a direct list second, and the nested one must come back. assertSame is the right check there, since two empty lists are only told apart by identity.

Both tests need nothing more than a context for creating views and, for lista, a window to search, so a bare Activity from Robolectric is enough and the app with its reference data does not have to be started through AppPrueba. That keeps the new cases cheap, which suits the purpose. The comment above the loop describes the combined condition and would become false, so it has to be rewritten, and the comment at the top of the class should mention that the search now has tests of its own.

@@ -2,21 +2,27 @@
  * Checks the first start of the app against the reference data it loads, and the first screens of
  * the record list. lista and buscarLista find the first ListView in an activity's view tree, and
  * RegistrosTest reuses lista. The first test counts the rows in each reference table, deletes one
- * species, starts the app again and checks that the species is not brought back.
+ * species, starts the app again and checks that the species is not brought back. The last two tests
+ * check the search for the ListView itself, on small view trees: what it finds and what it costs.
  */
 package es.torrinix.medioambiente.cymelin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import ListDatos.IServerServidorDatos;
@@ -44,10 +50,16 @@
 		if (poVista instanceof ListView) {
 			return (ListView) poVista;
 		}
-		// The instanceof test in the loop condition ends the loop at once for a leaf view, so only
-		// ViewGroups are descended. The first match in child order wins.
-		for (int i = 0; poVista instanceof ViewGroup && i < ((ViewGroup) poVista).getChildCount(); i++) {
-			ListView loLista = buscarLista(((ViewGroup) poVista).getChildAt(i));
+		// Only ViewGroups are descended.
+		if (!(poVista instanceof ViewGroup)) {
+			return null;
+		}
+		// The walk does not change the tree, so each group is asked for its size once and not once
+		// per child. The first match in child order wins.
+		ViewGroup loGrupo = (ViewGroup) poVista;
+		int llHijos = loGrupo.getChildCount();
+		for (int i = 0; i < llHijos; i++) {
+			ListView loLista = buscarLista(loGrupo.getChildAt(i));
 			if (loLista != null) {
 				return loLista;
 			}
@@ -103,4 +115,68 @@
 		assertEquals("ESPECIES", loEspecies.getTitle());
 		assertEquals(6, lista(loEspecies).getAdapter().getCount());
 	}
+
+	@Test
+	public void listaDevuelveLaPrimeraEnOrdenDeHijosONull() {
+		Activity loActividad = Robolectric.buildActivity(Activity.class).create().get();
+		LinearLayout loRaiz = new LinearLayout(loActividad);
+		loActividad.setContentView(loRaiz);
+		assertNull(lista(loActividad));
+
+		// The list nested in the first child wins over the one that is a direct second child.
+		LinearLayout loInterior = new LinearLayout(loActividad);
+		ListView loProfunda = new ListView(loActividad);
+		loInterior.addView(loProfunda);
+		loRaiz.addView(loInterior);
+		loRaiz.addView(new ListView(loActividad));
+		assertSame(loProfunda, lista(loActividad));
+	}
+
+	@Test
+	public void laBusquedaPideElTamanoDeCadaGrupoUnaSolaVez() {
+		Activity loActividad = Robolectric.buildActivity(Activity.class).create().get();
+		GrupoContador loGrupo = new GrupoContador(loActividad);
+		for (int i = 0; i < 3; i++) {
+			loGrupo.addView(new View(loActividad));
+		}
+		loGrupo.reiniciar();
+		assertNull(buscarLista(loGrupo));
+		assertEquals(1, loGrupo.mlTamanos);
+		assertEquals(3, loGrupo.mlHijos);
+
+		// With the list in second place the two views after it are not visited.
+		ListView loLista = new ListView(loActividad);
+		loGrupo.addView(loLista, 1);
+		loGrupo.reiniciar();
+		assertSame(loLista, buscarLista(loGrupo));
+		assertEquals(1, loGrupo.mlTamanos);
+		assertEquals(2, loGrupo.mlHijos);
+	}
+
+	/** Counts how often it is asked for its size and for a child. */
+	private static class GrupoContador extends LinearLayout {
+		int mlTamanos;
+		int mlHijos;
+
+		GrupoContador(Context poContexto) {
+			super(poContexto);
+		}
+
+		void reiniciar() {
+			mlTamanos = 0;
+			mlHijos = 0;
+		}
+
+		@Override
+		public int getChildCount() {
+			mlTamanos++;
+			return super.getChildCount();
+		}
+
+		@Override
+		public View getChildAt(int plIndice) {
+			mlHijos++;
+			return super.getChildAt(plIndice);
+		}
+	}
 }
